When one of the page parser tests fails, JUnit reports only the bare mismatch, for example expected:<4> but was:<2>. Nothing says which page or which PostData field was being checked. Several tests parse more than one page and check the same field more than once: two Lofter posts, three CocoFun shares, three Hongshu fallbacks and two ImageUrlParser bodies. So the line number is the only clue. Every assertion should say what it checks, meaning the field and the page path or input case. A failure can then be read straight from the test report. No check may be loosened or dropped.

Every check in this test class is a two-argument assertEquals. When a parser regresses, JUnit prints only the two values, for example expected:<4> but was:<2> or expected:<> but was:<null>. The reader then has to open the file, find the line and work out which parse call produced the data. That is annoying for single-page tests. It is a real trap in the tests that parse two or three pages and reuse the same local `data` variable.

The weak spots are concrete. parseLofterReadsPostAndDate checks getCreateTime for /post/1 and again for /post/2. The second check covers the `.date` element path rather than the `.infosj` label path. A bare long mismatch gives no hint which extraction route failed. The same is true of getAvatarUrl, which is checked once with a shortcut icon and once without. parseCocoFunKeepsSecureUrlsAndReadsTextPosts checks getResourceUrl for /share/2 and again for /share/3. parseHongshuHtmlFallbacks checks getResourceUrl for the `meta` fallback and for the `span.inner` fallback. The two expected strings differ only by `m.jpg` against `s.jpg`. In parseImageUrlsReadsVideoOrNothing, one PostData passes through a video body and then an empty body, and getContentType is checked after each. A failure message that says only "expected:<4>" does not say which body went wrong.

The improvement is the message-first overload, assertEquals(String, expected, actual). Each message names the field and the page path or input case. JUnit prefixes the failure with that message, so a regression reads like "avatar of /post/2 (no shortcut icon) expected:<> but was:<null>" instead of a bare comparison. The expected and actual values stay exactly as they are. No check becomes weaker, and none is removed or reordered.

I considered changing the embedded server so that an unknown path gets a 404 body naming the path. That would help when a test forgets to fill `pages`. But the parsers most likely go through jsoup, which throws on a non-2xx status and already names the URL. The body of a 404 is probably never read, and changing it would alter the fixture for no gain. Failing in stopServer when an unmapped path was requested would only hide the real exception behind an @After failure. The weakness that actually exists is the unlabelled assertions, so that is where the work goes.

I also considered a small helper that formats "field of path" strings. Most messages carry extra context, though. Examples are "(no shortcut icon)", "from two .img divs versus one .pic", "after second applyContent" and "of a body without media". A helper would either lose that or need free-text parameters anyway. Plain string literals match how the file already writes its expectations inline, and a message stays readable at the assertion itself.

Overload resolution needs a check so nothing changes meaning. The content type checks compare an int literal with getContentType(). Today they resolve to assertEquals(long, long), and with a message they resolve to assertEquals(String, long, long), so the comparison stays numeric. The date checks compare a long from Date.getTime() with getCreateTime(). Whatever getCreateTime returns, the call with a leading String resolves the same way the two-argument call does now. The SourceApp checks and all the String checks go through assertEquals(String, Object, Object), which is equals-based exactly like today's two-argument Object overload. None of these is a floating-point comparison, so the deprecated double overload without a delta never comes into play.

The messages use the paths that the tests themselves put into `pages`: /share/1, /share/2, /share/3, /explore/1, /post/1, /post/2, /meta, /span and /video. They do not use the full `base` URL, because its port changes on every run. For the Lofter test the request goes to a host routed through the proxy settings, but the path is still /post/1 or /post/2, so the path is the stable identifier. The applyContent and ImageUrlParser tests have no page, so their messages describe the input instead. Examples are "label kept after second applyContent" and "urls from p.imgclasstag fallback".

Take the /post/2 avatar check as an example, and suppose parseLofter started returning null when there is no shortcut icon. Today the report shows expected:<> but was:<null> at some line number. With the new message it shows "avatar of /post/2 (no shortcut icon) expected:<> but was:<null>". That points at the missing-icon branch without opening the source.

As a second example, suppose ImageUrlParser stopped resetting the content type for an empty body. Today the last check of parseImageUrlsReadsVideoOrNothing fails with expected:<4> but was:<2>, which looks much like the video check two assertions earlier. With the new message the failure starts "content type of a body without media". That makes clear that the stale value from the video body leaked through.

The existing comments explain why each expected value looks the way it does: the empty segment from a null traceId, the double space left by cut hashtags, the tab-joined Lofter tags. They stay where they are and remain true, because no expected value changes. Where a comment already says which page an assertion concerns, the message repeats only the short identifier, not the explanation. The long comment lines do not need to fit into message strings.

A few long assertions have to wrap. These are the Hongshu resource URL with its concatenated expected string, the two Lofter date checks, and the checks that embed a parse call. I wrap them the same way the file already wraps the Hongshu expected URL: eight spaces of extra indentation and the expression continued on the next line. The file keeps a single visual style.

Each test is touched only at its assertions. In the tests that parse a second page, the block in between runs from the first assertions through the next `pages.put` and parse call to the following assertions. The setup lines inside those blocks stay byte for byte the same. The server setup, the proxy property handling in stopServer, and the header comment describing the fixture are all left alone. None of them is affected by labelling the checks.

There are no new imports. The message overloads live on org.junit.Assert, and the static import of assertEquals already brings in every overload of that name.

What the tests pin down stays identical: the same fields, the same expected values, the same order of checks and the same pages. The only observable difference is the text of a failure report. Each of the eight tests now carries its context in every message, which is what lets a failing run be diagnosed from the report alone.

@@ -69,16 +69,16 @@
 
         PostData data = PageParser.parseCocoFun(base + "/share/1");
 
-        assertEquals(SourceApp.COCOFUN, SourceApp.fromId(data.getSourceType()));
-        assertEquals(2, data.getContentType());
+        assertEquals("source of /share/1", SourceApp.COCOFUN, SourceApp.fromId(data.getSourceType()));
+        assertEquals("content type of /share/1", 2, data.getContentType());
         // Scheme-relative media links are expected to gain http: here. The expected name equals
         // the source constant's app name rather than any text on the page.
-        assertEquals("http://v.test/omgvd/1.mp4", data.getResourceUrl());
-        assertEquals("http://c.test/p.jpg", data.getCoverUrl());
-        assertEquals("Funny cat", data.getContent());
-        assertEquals("#cats", data.getLabel());
-        assertEquals("CocoFun", data.getName());
-        assertEquals("http://a.test/av.png", data.getAvatarUrl());
+        assertEquals("resource URL of /share/1", "http://v.test/omgvd/1.mp4", data.getResourceUrl());
+        assertEquals("cover URL of /share/1", "http://c.test/p.jpg", data.getCoverUrl());
+        assertEquals("content of /share/1", "Funny cat", data.getContent());
+        assertEquals("label of /share/1", "#cats", data.getLabel());
+        assertEquals("name of /share/1", "CocoFun", data.getName());
+        assertEquals("avatar of /share/1", "http://a.test/av.png", data.getAvatarUrl());
     }
 
     @Test
@@ -93,21 +93,22 @@
 
         PostData data = PageParser.parseHongshu(base + "/explore/1");
 
-        assertEquals(SourceApp.HONGSHU, SourceApp.fromId(data.getSourceType()));
-        assertEquals(1, data.getContentType());
+        assertEquals("source of /explore/1", SourceApp.HONGSHU, SourceApp.fromId(data.getSourceType()));
+        assertEquals("content type of /explore/1", 1, data.getContentType());
         // Each image gives two entries: a link built from its traceId, which is empty when the
         // traceId is null, and then its own URL, with https: added when it is scheme-relative.
         // This yields the empty segment between the two images.
-        assertEquals("http://sns-img-qc.xhscdn.com/t1?imageView1/1/w/1080/format/jpgBreakChar"
+        assertEquals("resource URLs of /explore/1",
+                "http://sns-img-qc.xhscdn.com/t1?imageView1/1/w/1080/format/jpgBreakChar"
                 + "https://ci.test/1.jpgBreakCharBreakCharhttps://ci.test/2.jpg", data.getResourceUrl());
         // Hashtags are cut from the description and collected into the label, and the content
         // keeps the double space they leave behind.
-        assertEquals("Trip  blue", data.getContent());
-        assertEquals("#sea #sun", data.getLabel());
-        assertEquals("Ann", data.getName());
-        assertEquals("http://a.test/ann.jpg", data.getAvatarUrl());
+        assertEquals("content of /explore/1", "Trip  blue", data.getContent());
+        assertEquals("label of /explore/1", "#sea #sun", data.getLabel());
+        assertEquals("name of /explore/1", "Ann", data.getName());
+        assertEquals("avatar of /explore/1", "http://a.test/ann.jpg", data.getAvatarUrl());
         // The user id is the last path segment of the user's profile URL.
-        assertEquals("u42", data.getUserId());
+        assertEquals("user id of /explore/1", "u42", data.getUserId());
     }
 
     @Test
@@ -128,32 +129,34 @@
 
         PostData data = PageParser.parseLofter("http://bob.lofter.com/post/1");
 
-        assertEquals(SourceApp.LOFTER, SourceApp.fromId(data.getSourceType()));
-        assertEquals(1, data.getContentType());
+        assertEquals("source of /post/1", SourceApp.LOFTER, SourceApp.fromId(data.getSourceType()));
+        assertEquals("content type of /post/1", 1, data.getContentType());
         // Each .pic block gives its large image first and then the shown one, in page order.
-        assertEquals("http://img.test/1b.jpgBreakCharhttp://img.test/1.jpgBreakChar"
+        assertEquals("resource URLs of /post/1", "http://img.test/1b.jpgBreakCharhttp://img.test/1.jpgBreakChar"
                 + "http://img.test/2b.jpgBreakCharhttp://img.test/2.jpg", data.getResourceUrl());
-        assertEquals("Hello lofter", data.getContent());
+        assertEquals("content of /post/1", "Hello lofter", data.getContent());
         // Tags are joined by a tab here, unlike the space of the other parser.
-        assertEquals("#art\t#ink", data.getLabel());
+        assertEquals("label of /post/1", "#art\t#ink", data.getLabel());
         // "bob" comes from the first label of the host name and "Bob" from the title after its
         // "Post-" prefix. The avatar comes from the shortcut icon, with its query removed and
         // http: added.
-        assertEquals("bob", data.getUserId());
-        assertEquals("Bob", data.getName());
-        assertEquals("http://img.test/av.png", data.getAvatarUrl());
+        assertEquals("user id of /post/1", "bob", data.getUserId());
+        assertEquals("name of /post/1", "Bob", data.getName());
+        assertEquals("avatar of /post/1", "http://img.test/av.png", data.getAvatarUrl());
         // The date follows a label inside .infosj, and the expected value uses a local-time
         // SimpleDateFormat, so the test passes in any time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-05-01 12:30").getTime(), data.getCreateTime());
-        assertEquals("About Bob", data.getUserProfile());
+        assertEquals("create time of /post/1 (.infosj)",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-05-01 12:30").getTime(), data.getCreateTime());
+        assertEquals("user profile of /post/1", "About Bob", data.getUserProfile());
 
         // A .date element gives the date; a page without a shortcut icon has no avatar.
         pages.put("/post/2", "<html><head><title>Post-Bob</title></head><body>"
                 + "<div class=\"date\">2023-05-01 12:30</div></body></html>");
         data = PageParser.parseLofter("http://bob.lofter.com/post/2");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-05-01 12:30").getTime(), data.getCreateTime());
+        assertEquals("create time of /post/2 (.date)",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2023-05-01 12:30").getTime(), data.getCreateTime());
         // Without a shortcut icon the avatar is expected to be an empty string, not null.
-        assertEquals("", data.getAvatarUrl());
+        assertEquals("avatar of /post/2 (no shortcut icon)", "", data.getAvatarUrl());
     }
 
     @Test
@@ -162,16 +165,16 @@
                 + "<source src=\"https://v.test/2.mp4\"></video></body></html>");
         PostData data = PageParser.parseCocoFun(base + "/share/2");
         // Links that already carry https: are expected to stay unchanged.
-        assertEquals("https://v.test/2.mp4", data.getResourceUrl());
-        assertEquals("https://c.test/p.jpg", data.getCoverUrl());
+        assertEquals("resource URL of /share/2", "https://v.test/2.mp4", data.getResourceUrl());
+        assertEquals("cover URL of /share/2", "https://c.test/p.jpg", data.getCoverUrl());
 
         pages.put("/share/3", "<html><head><title>Removed</title></head><body><p>gone</p></body></html>");
         data = PageParser.parseCocoFun(base + "/share/3");
         // A page with no video is expected to become a text post, type 4, with an empty resource
         // and the title as content.
-        assertEquals(4, data.getContentType());
-        assertEquals("", data.getResourceUrl());
-        assertEquals("Removed", data.getContent());
+        assertEquals("content type of /share/3 (no video)", 4, data.getContentType());
+        assertEquals("resource URL of /share/3 (no video)", "", data.getResourceUrl());
+        assertEquals("content of /share/3 (no video)", "Removed", data.getContent());
     }
 
     @Test
@@ -179,20 +182,22 @@
         pages.put("/meta", "<html><body><meta itemprop=\"image\" content=\"//ci.test/m.jpg\"></body></html>");
         // The fallback keeps the two-entry layout, leaving the first entry empty and the string
         // with a leading separator.
-        assertEquals("BreakCharhttps://ci.test/m.jpg", PageParser.parseHongshu(base + "/meta").getResourceUrl());
+        assertEquals("resource URLs of /meta (itemprop image fallback)",
+                "BreakCharhttps://ci.test/m.jpg", PageParser.parseHongshu(base + "/meta").getResourceUrl());
 
         pages.put("/span", "<html><body><span class=\"inner\"></span>"
                 + "<span class=\"inner\" style=\"background-image:url(//ci.test/s.jpg)\"></span></body></html>");
         // The first span.inner has no background image and is skipped, and the URL is read from
         // the second span's url(...) style.
-        assertEquals("BreakCharhttps://ci.test/s.jpg", PageParser.parseHongshu(base + "/span").getResourceUrl());
+        assertEquals("resource URLs of /span (span.inner background fallback)",
+                "BreakCharhttps://ci.test/s.jpg", PageParser.parseHongshu(base + "/span").getResourceUrl());
 
         pages.put("/video", "<html><body><script>window.__INITIAL_STATE__={\"data\":{\"noteData\":{"
                 + "\"type\":\"video\",\"desc\":\"clip\",\"user\":{\"image\":\"\"},\"imageList\":[]}}}</script></body></html>");
         PostData data = PageParser.parseHongshu(base + "/video");
         // A note of type "video" is expected to be content type 2, even with no images.
-        assertEquals(2, data.getContentType());
-        assertEquals("clip", data.getContent());
+        assertEquals("content type of /video (video note)", 2, data.getContentType());
+        assertEquals("content of /video (video note)", "clip", data.getContent());
     }
 
     @Test
@@ -200,14 +205,14 @@
         PostData data = new PostData();
         // Cut hashtags leave their surrounding spaces, so "hi #cat cute #dog" becomes "hi  cute".
         PageParser.applyContent(data, "hi #cat cute #dog");
-        assertEquals("hi  cute", data.getContent());
-        assertEquals("#cat #dog", data.getLabel());
+        assertEquals("content after first applyContent", "hi  cute", data.getContent());
+        assertEquals("label after first applyContent", "#cat #dog", data.getLabel());
 
         // A second call replaces the content but keeps the label already set, and the trailing
         // space stays.
         PageParser.applyContent(data, "again #new");
-        assertEquals("again ", data.getContent());
-        assertEquals("#cat #dog", data.getLabel());
+        assertEquals("content after second applyContent", "again ", data.getContent());
+        assertEquals("label kept after second applyContent", "#cat #dog", data.getLabel());
     }
 
     @Test
@@ -218,13 +223,13 @@
                 + "<div class=img><img src=i1.jpg></div><div class=img><img src=i2.jpg></div>").body(), data);
         // Two .img matches beat one .pic match, and each image again gives an empty entry before
         // its src.
-        assertEquals("BreakChari1.jpgBreakCharBreakChari2.jpg", urls);
-        assertEquals(1, data.getContentType());
+        assertEquals("urls from two .img divs versus one .pic", "BreakChari1.jpgBreakCharBreakChari2.jpg", urls);
+        assertEquals("content type from two .img divs versus one .pic", 1, data.getContentType());
 
         // With neither class present, a p.imgclasstag element is still expected to supply the
         // image.
         urls = ImageUrlParser.parseImageUrls(Jsoup.parse("<p class=imgclasstag><img src=e.jpg></p>").body(), data);
-        assertEquals("BreakChare.jpg", urls);
+        assertEquals("urls from p.imgclasstag fallback", "BreakChare.jpg", urls);
     }
 
     @Test
@@ -234,13 +239,14 @@
                 "<div class=media><video src=http://v.test/1.mp4 poster=http://v.test/1.jpg></video></div>").body(), data);
         // A video element gives its src as the single URL, its poster as the cover, and content
         // type 2.
-        assertEquals("http://v.test/1.mp4", url);
-        assertEquals("http://v.test/1.jpg", data.getCoverUrl());
-        assertEquals(2, data.getContentType());
+        assertEquals("url of a video body", "http://v.test/1.mp4", url);
+        assertEquals("cover of a video body", "http://v.test/1.jpg", data.getCoverUrl());
+        assertEquals("content type of a video body", 2, data.getContentType());
 
         // A body with no media yields an empty string and turns the same PostData into a text
         // post.
-        assertEquals("", ImageUrlParser.parseImageUrls(Jsoup.parse("<p>text only</p>").body(), data));
-        assertEquals(4, data.getContentType());
+        assertEquals("urls of a body without media",
+                "", ImageUrlParser.parseImageUrls(Jsoup.parse("<p>text only</p>").body(), data));
+        assertEquals("content type of a body without media", 4, data.getContentType());
     }
 }
